The explorer tests leave several promises about the user's own list unchecked. Nothing shows that the list written to the user file is read back when the same user starts a new session. Nothing shows that the list is kept apart for each type. Nothing shows that picking the same report twice gives a single entry. Nothing shows that an empty selection clears the list the way a null one does.

The subject tree checks only look at its first level. They should also confirm that the root and the first subject each appear once when the whole tree is walked.

The explorer test class logs in the plain user in its setup and takes the session's `ExplorerCustomize`. Each test sets a view, a topic and a location, then reads `getItems`. The "mine" behaviour is exercised in one place, `addsAndRemovesMyItems`. That test shows an empty report list, adds `rp000001` and sees it listed as "Headcount report" under `RP000001`. It checks the user file holds the `hrv_report_1` entry, then clears with a null array and sees both the listing and the file emptied. That covers the basic round trip and leaves four gaps.

The first gap is persistence. The user file is checked only as text, and nothing proves the file is the source of the list when the user comes back. A listing that lived only in the session object would pass the current test, as long as the file writer also worked. The real promise, which the class javadoc states ("written to my user file"), is that the list survives beyond the session.

I plan to pin this down in a new test. It adds the report, then opens a second session with `SampleFiles.session()` and logs the same user in with the same `HrvInfo.logIn` call the setup uses. It then takes a fresh `ExplorerCustomize.getInstance` for that session and expects `RP000001` to be listed there. Each `getInstance` call is probably tied to its own session. If the second instance were somehow shared with the first, the test would still pass without reading the file. I accept that risk rather than reaching into the class, because the test should speak only through the public calls already used here.

The second gap is that the list is kept per type. The file entry is named `hrv_report_1`, which suggests each type has its own section. No test shows that a report in my list stays out of my analyses. I plan to add a short block to the existing test, between the file check and the null clear. It switches the type to "analysis" and checks that `RP000001` is absent, then switches back to "report" and checks that "Headcount report" is still the value.

For the analysis side I deliberately use `indexOfName("RP000001") < 0` rather than a zero length. The sample user may already have analyses in their list. Only the report's absence is the promise being tested, so a length check would tie the test to unrelated sample data.

The third gap is repeat selection. The existing test's own comment says `rp000001` is stored and looked up as `RP000001`. The obvious follow-up is what happens when the same report is chosen again in the other case. If `updateItems` appended rather than replaced the selection, or compared keys case-sensitively, the list would hold two entries. A new test sends `{"rp000001"}` and then `{"RP000001"}`, then expects `getItems().length()` to be 1 and the user file to hold `RP000001` exactly once.

To count occurrences in the file I split the text on the key with a limit of -1 and subtract one. The negative limit keeps trailing empty pieces, so a key at the very end still counts. The test `addsAndRemovesMyItems` already asserts that the cleared file holds no `RP000001`, so the sample file most likely starts without it. A count of one therefore means one entry, not one entry plus a stray sample mention.

The fourth gap is the empty-array case. Today only `(String[]) null` is shown to clear. A form that submits no checked boxes may well arrive as an empty array rather than null, and the two should behave alike. I put this check at the end of the persistence test. It calls `updateItems(new String[0])` on the second session's explorer, then expects a zero-length listing and no `RP000001` in the file. This also checks that a change made in the later session reaches the file the earlier session wrote.

The subject tree is the remaining weakness. The present test reads only the first element of `getSubjectTree()` and the first element of its `subElement`, checking that the keys are "-1" and "SB000001". A tree builder that nested the root under itself, or listed SB000001 at two levels, would still pass. I plan to add a small recursive helper that walks `TreeElement` objects and collects every `key`, recursing into `subElement`. The test then asserts with `Collections.frequency` that "-1" and "SB000001" each occur exactly once in the full walk. This needs an import of `java.util.Collections`.

The helper takes `Iterable`. Both `getSubjectTree()` and `subElement` are already iterated with `.iterator()` in this test, so a collection type is the likely shape. The helper also returns early on a null `subElement`, since leaves may well carry none. I do not assert on report keys such as `RP000001` in the walk. A report could reasonably sit under more than one subject, so only the subject keys carry a uniqueness promise.

To keep the new tests readable, I plan to add three private helpers next to `has`. One sets the "mine" view for reports at the public location with topic "ALL", matching the first four lines of `addsAndRemovesMyItems`. One reads `sample/sec/Users/user.xml` as UTF-8. The third is the tree walker. I leave the existing test's own setup lines and file reads as they are, because rewriting them adds nothing to coverage.

For an example, take the repeat-selection test. After `{"rp000001"}` and then `{"RP000001"}`, a replacing, case-folding implementation gives length 1 and a file count of 1. An appending one would give 2 and 2. For the tree walk, a well-formed tree gives a key list starting "-1", "SB000001", … with frequency 1 for each. The present assertions pass in both the good case and a doubled-root case, while the new ones fail in the doubled case.

The header comment lists what the tests cover, so I extend it to mention the single appearance of subjects and the per-type list. It should also mention replacing and clearing with an empty array, and reading the list back in a later session. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Each test logs in the plain user and takes the session's `ExplorerCustomize`. It sets the view
  * (by type and topic, or "mine"), the topic and the location, then reads `getItems`. The `has`
  * helper sets the type and reports, key by key, whether the listing holds that key. The tests
- * cover filtering by type, topic and location and the shape of the subject tree. They also cover
- * adding to and clearing the user's own list, which is written to `sample/sec/Users/user.xml`, and
- * a KPI whose spec has no current value.
+ * cover filtering by type, topic and location and the shape of the subject tree, in which each
+ * subject appears once. They also cover adding to, replacing and clearing (with a null or an empty
+ * array) the user's own list, which is kept per type, is written to `sample/sec/Users/user.xml` and
+ * is read back in a later session of the same user. Last, they cover a KPI whose spec has no
+ * current value.
  */
 package com.ralnoro.hrv;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +83,12 @@
         TreeElement root = (TreeElement) tree.getSubjectTree().iterator().next();
         assertEquals("-1", root.key);
         assertEquals("SB000001", ((TreeElement) root.subElement.iterator().next()).key);
+        // Walking the whole tree reaches the root "-1" and SB000001 once each; neither shows up
+        // again further down.
+        List keys = new ArrayList();
+        collectKeys(tree.getSubjectTree(), keys);
+        assertEquals(1, Collections.frequency(keys, "-1"), keys.toString());
+        assertEquals(1, Collections.frequency(keys, "SB000001"), keys.toString());
     }
 
     @Test
@@ -98,11 +107,50 @@
         // layout; that is why the attribute shows as "itemexpired".
         assertTrue(userFile.replaceAll("\\s", "").contains("<hrv_report_1><itemexpired=\"N\">RP000001</item></hrv_report_1>"), userFile);
 
+        // My list is kept per type: the report is not among my analyses, and it is still listed
+        // once the type is set back to "report".
+        explorer.setType("analysis");
+        assertTrue(explorer.getItems().indexOfName("RP000001") < 0);
+        explorer.setType("report");
+        assertEquals("Headcount report", explorer.getItems().getValue("RP000001"));
+
         // A null array empties the list, and the key also disappears from the user file.
         explorer.updateItems((String[]) null);
         assertEquals(0, explorer.getItems().length());
         userFile = new String(Files.readAllBytes(Paths.get("sample/sec/Users/user.xml")), "UTF-8");
         assertFalse(userFile.contains("RP000001"), userFile);
+    }
+
+    @Test
+    void keepsMyItemsForALaterSession() throws Exception {
+        showMyReports(explorer);
+        explorer.updateItems(new String[] {"RP000001"});
+
+        // A fresh session of the same user reads the list back from the user file.
+        HttpSession later = SampleFiles.session();
+        HrvInfo.logIn(later, "hrv", "user", "user");
+        ExplorerCustomize again = ExplorerCustomize.getInstance(later);
+        showMyReports(again);
+        assertEquals("Headcount report", again.getItems().getValue("RP000001"));
+
+        // An empty selection clears the list just as a null array does, and the later session's
+        // change reaches the user file.
+        again.updateItems(new String[0]);
+        assertEquals(0, again.getItems().length());
+        String userFile = userFile();
+        assertFalse(userFile.contains("RP000001"), userFile);
+    }
+
+    @Test
+    void replacesMyItemsRatherThanAddingTwice() throws Exception {
+        showMyReports(explorer);
+        explorer.updateItems(new String[] {"rp000001"});
+        // Choosing the same report again, this time in upper case, keeps a single entry both in
+        // the listing and in the user file.
+        explorer.updateItems(new String[] {"RP000001"});
+        assertEquals(1, explorer.getItems().length());
+        String userFile = userFile();
+        assertEquals(1, userFile.split("RP000001", -1).length - 1, userFile);
     }
 
     @Test
@@ -127,4 +175,27 @@
         for (int i = 0; i < keys.length; i++) listed.add(items.indexOfName(keys[i]) >= 0);
         return listed.toString();
     }
+
+    /** Sets the explorer to my own reports at the public location, for all topics. */
+    private static void showMyReports(ExplorerCustomize explorer) throws Exception {
+        explorer.setShowMine();
+        explorer.setTopic("ALL");
+        explorer.setLocation(MetaBean.PUBLIC_LOC);
+        explorer.setType("report");
+    }
+
+    /** The text of the plain user's file. */
+    private static String userFile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("sample/sec/Users/user.xml")), "UTF-8");
+    }
+
+    /** Adds the key of each tree element, and of every element beneath it, to the keys. */
+    private static void collectKeys(Iterable elements, List keys) {
+        if (elements == null) return;
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            TreeElement element = (TreeElement) it.next();
+            keys.add(element.key);
+            collectKeys(element.subElement, keys);
+        }
+    }
 }
